The week-timetable screen has to decide for itself which of the two week queries to call: one for the current week and one for a week the student picked. Both return the same week bean, so picking the wrong one fails silently. Callers need a single entry point that takes the params string and a flag saying whether the shown week is the current one. The existing four calls must keep working unchanged.

The loader exposes two public calls for a week's timetable, stuGetCurrentWeekContent and stuGetChooseWeekContent. Each takes only the caller-built params string, prints an approximate URL, and hands the Retrofit Observable to the inherited observe. Both produce Observable<StuWeekContentBean>, so the compiler cannot tell them apart. The only difference is the method name each sends to the server. The chosen-week call sends GetScheduleStuMobile. The current-week call sends a different method name that, judging from the comments, also returns the option lists for the screen.

A page that starts on the current week and then lets the student switch weeks has to repeat that choice wherever it loads data. A slip is easy to make and hard to notice, because either call type-checks and parses into the same bean. Mixing them up gives a response with or without the options, not an error.

I want one public method that takes params plus a boolean currentWeek and delegates to the existing calls. Delegating keeps the server method names, the printed address and the observe wrapping in one place each. The new method cannot drift from the two calls it routes to. I considered adding a fifth declaration to IScheduleService that takes the method name as a parameter. That would spread the method strings into callers and duplicate the printing, so delegation is cleaner.

Nothing else in the class changes. The four existing public methods keep their names, signatures and behaviour, so current callers are unaffected. The only other place that has to change is the class header comment. It says each public method pairs a fixed server method name with the params string, and the new method does not: it picks between two names. I will reword that sentence to cover the query methods and mention the new selector. The interface comment about the shared StuWeekContentBean stays true as written.

For example, with params "abc" and currentWeek true, the new method returns exactly what stuGetCurrentWeekContent("abc") returns today, including its printed line. With currentWeek false it returns stuGetChooseWeekContent("abc"), which prints a line ending in "&method=GetScheduleStuMobile" and sends that method with params "abc". A null params passes straight through to either call, as it does today. A test should use a mocked Retrofit service to check that true reaches stuGetCurrentWeekContent's method name and false reaches GetScheduleStuMobile. It should also check that params is forwarded untouched in both cases, since this class does no encoding of its own.

@@ -1,8 +1,10 @@
 /*
  * Sends four student schedule queries to one handler and returns each as an RxJava Observable.
- * Each public method pairs a fixed server method name with a params string built by the caller. It
+ * Each query method pairs a fixed server method name with a params string built by the caller. It
  * prints an approximate request URL and passes the Retrofit Observable through the inherited
- * observe. Unlike InitLoader, no token is sent and params is not encoded here.
+ * observe. stuGetWeekContent picks one of the two week queries for callers that only know whether
+ * the shown week is the current one. Unlike InitLoader, no token is sent and params is not encoded
+ * here.
  */
 package com.zenreren.onlinecloudclass.basic.api;
 
@@ -96,4 +98,18 @@
         System.out.println("获取地址："+baseAddress+"params="+params+"&method=GetScheduleStuMobile");
         return observe(iScheduleService.stuGetChooseWeekContent("GetScheduleStuMobile",params));
     }
+
+    /*
+    * 按周获取课表：当前周或选中周
+    * */
+    public Observable<StuWeekContentBean>
+    stuGetWeekContent(String params, boolean currentWeek){
+        // Both week queries parse into StuWeekContentBean, so a wrong choice would not show up
+        // as an error; routing through one call keeps the choice in a single place. params is
+        // forwarded unchanged to whichever query is picked.
+        if (currentWeek) {
+            return stuGetCurrentWeekContent(params);
+        }
+        return stuGetChooseWeekContent(params);
+    }
 }
